A page should have one top recommendations block, its first, and any later one should be a bottom block. Today paginated content is counted on its own, so a page with a block inside paginated content and another outside it gets two top ones, and so does a list holding the same block twice. Count blocks in page order, through paginated content, so that at most one is top. Callers that map a page in several calls also need to be able to find out whether a part has a recommendations block, and to say that an earlier part already had one. Existing calls must keep compiling.

The rule I want is simple to state: the first recommendations block in a page is TOP and every later one is BOTTOM. The code applies it per call of mapWidgets, not per page. It takes the first RecommendationsDto of the list it is given and compares each DTO with it by identity. That is right only while a page is one flat list.

Paginated content breaks that assumption. The SectionPaginatedContentDto branch calls mapWidgets again with the items and the ad, and the nested call chooses a first block from its own list. Nothing tells it what surrounds it. In the other direction, the outer search only tests whether a DTO is a RecommendationsDto itself, so it looks straight past a paginated container that has one inside.

Take the list [recsA, paginated [recsB]]. Under the present lines the outer call finds recsA, so recsA becomes TOP. The paginated DTO is then mapped with its own list, where recsB is the first match, so recsB becomes TOP as well. With the new lines the position found is 0, the paginated DTO at index 1 is not marked, and its nested call is told that the top one is taken. There the index is -1, no inner DTO matches, and recsB becomes BOTTOM.

The reverse order fails too. For [paginated [recsA], recsB] the present search skips the container and settles on recsB, so recsB is TOP, while recsA is TOP inside the nested call. The new search asks whether a DTO is or contains a block, so it stops at index 0. The container is marked, its nested call is free to choose, recsA becomes TOP there, and recsB at index 1 becomes BOTTOM.

This matters because the type is all that separates the two heads: the RecommendationBlock.Block carries TOP or BOTTOM and nothing about position. Two TOP heads on one page would probably receive the same recommended teasers, though how the article screen reacts to that still has to be checked outside this class.

The same limit affects anyone who maps a page in more than one call. Each call starts afresh, so a second part gets a TOP block even if the first part had one. I add a last parameter to mapWidgets, isTopRecommendationsTaken, which defaults to false. When it is true, every block in that list is a bottom one. The nested paginated call needs exactly this statement as well, so a single parameter serves both uses.

A caller also has to know what to pass. Searching its own DTOs for a RecommendationsDto would repeat the very mistake I am correcting, because it would miss blocks in paginated content. So I make the question public as holdsRecommendations, taking a list of widgets. It uses the same per-DTO check as the search for the top position, which means the answer a caller gets and the choice mapWidgets makes cannot drift apart.

I considered flattening paginated content before mapping and keeping the identity test. That would lose the forced values the branch builds, where the subscription flag falls back to the flag of the paginated DTO, so flattening would need a different ForcedValues per widget. A mutable field recording that the top block has been used is worse: one mapper instance serves nested calls and presumably many pages, and the field would leak from one page to the next. Passing the fact down as an argument keeps each call independent.

Inside mapWidget the existing boolean gets a slightly wider meaning. For a RecommendationsDto it still says that this is the top block. For a paginated container it says that the top block is somewhere inside. I rename it holdsTopRecommendations so that both readings are honest, and the paginated branch passes its negation on. A container without any block is never marked, so its nested call sees the top one as taken, which changes nothing because there is no block to classify.

Choosing by index instead of by identity has one further effect. If the very same DTO object stands in the list twice, the present === comparison is true for both places and both become TOP. With a position only the first place matches. That fits the rule of one top block, and I count it as part of the wanted change. Equal but distinct DTOs already behave properly and continue to do so.

A block without a title deserves thought, since mapRecommendations logs a warning and returns null for it. It still counts as the first block today, because the search looks only at the type of the DTO, and I leave that alone. In [untitled, recsB] recsB is BOTTOM before and after. Letting an untitled block give up its claim would be a separate decision about what editors mean by an empty title, and holdsRecommendations documents that such a block counts.

The check for paginated content needs the same widgets that the branch maps, namely the items followed by the ad. I move that expression into widgetsOf and use it in both places, so the null handling of itemDtos is written only once. The check recurses, so paginated content inside paginated content is covered at any depth. It reads the lists again at every level, which is negligible for the sizes a page has.

Other containers remain outside the count. Several mappers receive this mapper and call mapWidgets themselves, and with the default argument they behave as they do now: each such call picks its own first block. Existing calls pass either metadata and widgets by name, or forced values, metadata and widgets in order. A defaulted parameter at the end leaves both forms valid. Those mappers could later adopt the parameter one by one if recommendations turn out to occur inside them.

Tests should pin the two mixed orders above, expecting exactly one TOP in each, and the flat [recsA, teaser, recsB] as TOP then BOTTOM. A nested case with paginated content two levels deep guards the recursion. With isTopRecommendationsTaken set, a list with a single titled block should give BOTTOM. holdsRecommendations should be true for a block inside paginated content and false for an empty list or for paginated content whose itemDtos is null. Finally, a page with no recommendations should give the same models in the same order with the parameter set or unset.

@@ -2,10 +2,11 @@
  * Picks, for each widget DTO, the mapper that matches its runtime type and collects what that
  * mapper returns. The mappers used for many widgets, or handed to other mappers, are built once as
  * fields; the others are built anew for each DTO. Several mappers are given this instance, so
- * nested widgets go back through mapWidgets and the same dispatch. mapWidgets marks the first
- * recommendations DTO of the list it is given and sends each DTO to mapWidget, which drops null
- * results. The podcast, recommendations and featured-videos models are built by private helpers
- * here rather than by separate mappers.
+ * nested widgets go back through mapWidgets and the same dispatch. mapWidgets marks the DTO that
+ * gives the top recommendations, either the first block itself or the paginated content around it,
+ * unless the caller says that an earlier part of the page has them. It sends each DTO to mapWidget,
+ * which drops null results. The podcast, recommendations and featured-videos models are built by
+ * private helpers here rather than by separate mappers.
  */
 package app.parser
 
@@ -342,26 +343,48 @@
     /**
      * Maps the widgets in order and joins their models into one list. An AdException thrown by a
      * mapper is not caught here, so it drops the whole list at the caller.
+     *
+     * The first recommendations block is the top one and any later one a bottom one, counted in
+     * page order and through paginated content. A caller that maps a page in several calls sets
+     * [isTopRecommendationsTaken] when any part before this one has a recommendations block (see
+     * [holdsRecommendations]); every block of this list is then a bottom one.
      */
     fun mapWidgets(
         forcedValues: ForcedValues? = null,
         metadata: Metadata,
         widgets: List<WidgetDto>,
+        isTopRecommendationsTaken: Boolean = false,
     ): List<WidgetModel> {
-        // Only the first recommendations DTO counts as the top one. With [recsA, teaser, recsB],
-        // recsA becomes TOP and recsB BOTTOM. The match is by identity, so a later DTO that is
-        // equal to recsA is still BOTTOM. With no recommendations DTO the value is null and
-        // nothing matches. A nested call, such as the one for paginated content, picks its own
-        // first block from its own list.
-        val topRecommendations = widgets.firstOrNull { it is RecommendationsDto }
-        // flatMap keeps page order, and each DTO adds zero, one or several models in place.
-        return widgets.flatMap { mapWidget(forcedValues, metadata, it, isTopRecommendations = it === topRecommendations) }
+        // At most one DTO gives the top block. With [recsA, teaser, recsB], recsA becomes TOP and
+        // recsB BOTTOM. With [paginated [recsA], recsB] the paginated content is marked, so recsA
+        // becomes TOP inside it and recsB BOTTOM. The match is by position, so a later DTO that is
+        // equal to recsA, or the same object again, is still BOTTOM. The index is -1 and matches
+        // nothing when the top one is taken or the list has no recommendations.
+        val topIndex = if (isTopRecommendationsTaken) -1 else widgets.indexOfFirst { holdsRecommendations(it) }
+        // flatMapIndexed keeps page order, and each DTO adds zero, one or several models in place.
+        return widgets.flatMapIndexed { index, dto ->
+            mapWidget(forcedValues, metadata, dto, holdsTopRecommendations = index == topIndex)
+        }
     }
 
     /**
+     * Whether the widgets have a recommendations block, directly or inside paginated content. A
+     * block without a title counts too, although it gives no model. The answer for the parts of a
+     * page mapped so far is what mapWidgets needs to be told for the next part.
+     */
+    fun holdsRecommendations(widgets: List<WidgetDto>): Boolean = widgets.any { holdsRecommendations(it) }
+
+    /**
      * Each branch yields a list that may hold nulls, and the result is that list without them.
-     */
-    private fun mapWidget(forcedValues: ForcedValues?, metadata: Metadata, dto: WidgetDto, isTopRecommendations: Boolean): List<WidgetModel> {
+     * [holdsTopRecommendations] says that the top recommendations block is this DTO or, for
+     * paginated content, one of the widgets inside it.
+     */
+    private fun mapWidget(
+        forcedValues: ForcedValues?,
+        metadata: Metadata,
+        dto: WidgetDto,
+        holdsTopRecommendations: Boolean,
+    ): List<WidgetModel> {
         val fv = forcedValues
         // Branches are tried in order, so a DTO that is of two listed types goes to the earlier
         // branch. Paginated content is mapped again with its items followed by its ad, if any. Its
@@ -452,10 +475,13 @@
             is Section -> listOf(MoreAboutMapper(sectionHeaderLogoMapper, teaserStandardHorizontalMapper).map(fv, dto))
             is TopListDto -> listOf(TopListMapper(sectionHeaderLogoMapper).mapTopList(fv, metadata, dto))
             is SectionalDto -> SectionalMapper(linkMapper, sectionHeaderLogoMapper, this).buildItems(metadata, dto)
+            // The inner recommendations count along with those around the paginated content: unless
+            // the top block is in here, the nested call has to treat it as taken.
             is SectionPaginatedContentDto -> mapWidgets(
                 ForcedValues(fv?.module, fv?.subscriptionRequired ?: dto.isSubscriptionRequired),
                 metadata,
-                dto.itemDtos.orEmpty() + listOfNotNull(dto.adLorronoDto),
+                widgetsOf(dto),
+                isTopRecommendationsTaken = !holdsTopRecommendations,
             )
             is TeltaRoStudioDto -> TeltaRoStudioDtoMapper(imageDtoMapper).mapInfos(fv, dto)
             is GalvoLorDto -> listOf(GalvoLorDtoMapper(imageDtoMapper, linkMapper).mapGalvoLor(fv, dto))
@@ -467,7 +493,7 @@
                 HtmlBodyModel(fv?.module, dto.text.orEmpty(), fv?.subscriptionRequired ?: dto.isZenneNix),
             )
             is app.plus.model.ZenneNix -> listOf(mapPodcast(fv, dto))
-            is RecommendationsDto -> listOf(mapRecommendations(fv, dto, isTopRecommendations))
+            is RecommendationsDto -> listOf(mapRecommendations(fv, dto, holdsTopRecommendations))
             is SectionModel -> mapFeaturedVideos(fv, dto)
             else -> {
                 // The DTO's own text is logged so the unknown kind can be found.
@@ -482,6 +508,24 @@
         return models.filterNotNull()
     }
 
+    /**
+     * Whether the DTO is a recommendations block or paginated content with one at any depth. Other
+     * containers are not looked into: their own mappers map the widgets inside them, and each of
+     * those calls counts its blocks for itself.
+     */
+    private fun holdsRecommendations(dto: WidgetDto): Boolean = when (dto) {
+        is RecommendationsDto -> true
+        is SectionPaginatedContentDto -> holdsRecommendations(widgetsOf(dto))
+        else -> false
+    }
+
+    /**
+     * The widgets of paginated content in page order: its items, then its ad, if any. Mapping and
+     * the search for recommendations both use this list, so they see the same widgets.
+     */
+    private fun widgetsOf(dto: SectionPaginatedContentDto): List<WidgetDto> =
+        dto.itemDtos.orEmpty() + listOfNotNull(dto.adLorronoDto)
+
     /** The podcast player of the episode at the block's address; without an address there is nothing to play. */
     private fun mapPodcast(fv: ForcedValues?, dto: app.plus.model.ZenneNix): IxmeTiaModel? {
         // Without an address the episode gives no model, and mapWidget drops the null.
@@ -508,8 +552,9 @@
             Logger.logWarning("Unable to map the recommendations because their title is missing: $dto")
             return null
         }
-        // TOP or BOTTOM comes only from the position the block has in the list given to
-        // mapWidgets, not from the DTO.
+        // TOP or BOTTOM comes only from the position the block has among the widgets mapped, with
+        // paginated content counted in place, and from what the caller of mapWidgets says about
+        // earlier parts of the page, not from the DTO.
         val type = if (isTop) RecommendationType.TOP else RecommendationType.BOTTOM
         // The header has no link, call to action, logo or border color; the block entry tells the
         // article screen which set of recommended teasers goes beneath it.
